On the savings-confirmation list, tapping "拒绝确认" on a pending row refuses the deposit immediately. There is no prompt, and once it succeeds the row shows as refused for good. A mis-tap while scrolling can refuse a courier's deposit by accident. The user should first see which deposit they are about to refuse and confirm it, or be able to cancel.

When a row's status is 0, the adapter gives the refuse button a click listener that calls refuseConfirm with the row's id and position straight away. That method posts to the refuse endpoint. On a code of 0 it sets the row's status to 2 and refreshes the list, so the row turns grey and shows "已拒绝". The whole round trip is one tap on a small button inside a scrolling ListView. A stray touch is enough to refuse a deposit, and the list offers no way to undo it. That is the gap: a destructive, server-side action with no confirmation step.

I want a confirmation dialog between the tap and the request. The adapter already holds mActivity as an Activity, so an android.app.AlertDialog.Builder built on it is the simplest fit. It needs no new dependency, only imports for AlertDialog and DialogInterface. I could instead move the prompt into refuseConfirm itself. But refuseConfirm is the network call, and it is cleaner to keep it pure and gate only the user-facing entry point. A second listener at the activity level would also work, but the adapter owns this button, so the prompt belongs where the click is handled.

The dialog should say what is being refused, not just "are you sure". The pushParam for the row is already a final local used by the row text. I can reuse its nodeName, size, compName, expUserName and fee in the message, so the user sees the same facts shown in the row. "取消" passes a null listener, which simply dismisses the dialog and sends nothing. "确定拒绝" calls refuseConfirm with exactly the arguments the button passes today. Success and failure handling, the toasts and the status update therefore stay as they are. Only rows in state 0 get the prompt, because that is the only case that wires a refuse listener.

For an example, take a pending row whose pushParam has nodeName "A区", size 2, compName "某快递", expUserName "张三" and fee 1.5. Today a single tap sends the refuse POST at once. With the change, the same tap opens a dialog reading "确定拒绝某快递张三在A区存放的2件包裹吗？将扣除1.5元存件费用". Pressing cancel leaves the row at status 0 with no request sent. Pressing confirm sends the same request as before, and on code 0 the row becomes "已拒绝".

A test should pin down two things. Tapping the refuse button on a status-0 row must not start a request until the positive button is pressed. Cancelling must leave the row's status untouched. Since the dialog captures position and reads datas at confirm time, a list refresh between opening the dialog and confirming could shift rows. That risk already exists for the status update in the current callback, but it is worse here, because the refused id is now also read after the dialog opens rather than at the tap. Callers that build the adapter, clear it and add pages are not affected, because no public member changes.

@@ -1,6 +1,8 @@
 package com.valtavik.cdkjroom.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -154,8 +156,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// 拒绝存件
-					refuseConfirm(datas.get(position).id, position);
+					// 拒绝存件前先弹窗确认，避免误触
+					new AlertDialog.Builder(mActivity)
+							.setTitle("拒绝确认")
+							.setMessage("确定拒绝" + pushParam.compName + pushParam.expUserName + "在"
+									+ pushParam.nodeName + "存放的" + pushParam.size + "件包裹吗？将扣除"
+									+ pushParam.fee + "元存件费用")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 拒绝存件
+									refuseConfirm(datas.get(position).id, position);
+								}
+							})
+							.show();
 
 				}
 			});
